When a shared page has no product name element, the share sheet opens with an empty title, because only the product name is used. Sharing should fall back to the page's own title, then to the screen's navigation title, so that every share carries a meaningful title.

When the page raises the "share" alert, JSAlert evaluates $(".name").text() and passes the decoded result directly to share() as the title. On product pages this works. On any other mall page, such as a list, an article or the order center, there is probably no .name element. jQuery returns an empty string for an empty selection, so the callback receives "\"\"". JSON.parse turns that into "", and OnekeyShare gets a blank title while the link still points at a real page. If the script result is "null", the title becomes null instead.

The activity already has two better sources. The first is the WebView's own document title, which pageFinished uses for the action bar. The second is getNavTitle(), the title the caller supplied when starting the screen. I want a clear order of preference: the product name, then view.getTitle(), then getNavTitle(). I put this choice in a small private helper next to share() rather than in share() itself. share() is public, and callers or subclasses may pass an empty title on purpose, so its behaviour should not change. The fallback belongs to the page-driven share path only. The check uses StringUtils.isNullOrEmpty, which the file already relies on, so both "" and null count as missing.

Inside the anonymous ValueCallback I can use the JSAlert parameter view. The login branch already captures it in nested callbacks, so it is effectively final. The share text and the link from getAgentWebview().getUrl() stay exactly as they are, and so do the other alert keywords and the confirm/return handling.

Examples: on a product page where .name reads "Folic acid tablets", the value "\"Folic acid tablets\"" still yields that title, now and afterwards. On a page without .name whose document title is "Order center", the title is "" today and "Order center" afterwards. If the document title is also empty, the navigation title passed through startAction is used. A test should cover all three cases, plus the "null" result from the script.

@@ -198,9 +198,10 @@
             view.evaluateJavascript("$(\".name\").text();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // The product name, decoded from its JSON value, becomes the share title, and
-                    // the current page URL is the link.
-                    share((String) JSON.parse(value), "1000000妈妈都在逛的商城", getAgentWebview().getUrl());
+                    // The product name, decoded from its JSON value, becomes the share title when
+                    // the page shows one; otherwise the page or navigation title stands in. The
+                    // current page URL is the link.
+                    share(shareTitle(view, (String) JSON.parse(value)), "1000000妈妈都在逛的商城", getAgentWebview().getUrl());
                 }
             });
             result.confirm();
@@ -280,6 +281,20 @@
         oks.show(getBaseContext());
     }
 
+    /**
+     * Picks the title for a page-driven share: the product name when the page has one, otherwise
+     * the page's own title, otherwise the navigation title given to this screen.
+     */
+    private String shareTitle(WebView view, String productName) {
+        if (!StringUtils.isNullOrEmpty(productName)) {
+            return productName;
+        }
+        if (!StringUtils.isNullOrEmpty(view.getTitle())) {
+            return view.getTitle();
+        }
+        return getNavTitle();
+    }
+
 
     /**
      * Starts this screen with the URL and title stored under the same extra keys the pay-success
